The join-group screen shows every group in one long list, and the adapter offers no way to narrow it. Someone looking for a particular group has to scroll and read every row. Typing part of a group's name or number should narrow the list to the groups whose name or number contains that text. Matching should ignore case and surrounding spaces, and the matched part should be emphasised. Empty text should bring back the whole list. Full groups should keep their dimmed, unclickable look. A search box should be able to drive this through the platform's standard filtering interface.

Today the adapter is a thin wrapper around one list. setData keeps the caller's reference and refreshes nothing. getCount and getView read datas directly. getView decides, from status compared with FULL, whether a row is dimmed, labelled "(已满)" and unclickable, or shown in normal colours and made clickable. Nothing in it knows about search text, so whatever list the activity hands over is exactly what the user sees. The screen probably holds a fair number of groups, and the only way to find one is to scroll.

The natural place for narrowing is the adapter itself, through android.widget.Filterable. A list view's text filter or an EditText watcher can then call getFilter().filter(text) without the activity rebuilding and re-handing lists. The alternative the code suggests is to let the activity filter and call setData again. That would push matching rules and highlighting into every caller, and the activity only creates the adapter, sets data and clears it. I keep the logic next to getView, which is the code that has to render the highlight anyway.

To filter, I have to stop treating datas as the only list. I add allDatas, which always holds the list given to setData, and keep datas as the list being shown. When no search text is active, datas is the same reference as allDatas. That matters because today's contract says setData stores the caller's reference as it is. A caller that mutates its list and calls notifyDataSetChanged should keep working unfiltered. When search text is active, setData reapplies it, so new data arriving while the user has typed something stays narrowed. I rewrite the comment on setData to say both cases and to keep the note that notifyDataSetChanged still has to follow.

The search text is held as mQuery. It is trimmed and lower-cased with the default locale, or null when the text is empty or only spaces. A single normalize helper produces it, and matches checks whether a lower-cased name or number contains it. filterList walks a source list and keeps entries whose name or number matches. It ignores status, so full groups still appear in results and keep their dimmed colour, their label and their disabled click. getView is untouched in that part. A null name or number simply does not match instead of throwing.

The Filter subclass does the scan in performFiltering, which the platform runs on a worker thread. It reads allDatas once into a local, so a setData racing with the scan cannot change the list mid-loop. The results also have to say which source they were computed from. If setData replaced allDatas while the worker was busy, publishing the old results would show stale rows from a list the adapter no longer holds. FilterResults only carries one value, so I pack the source and the matched list into a two-element array. In publishResults, which runs on the UI thread, I compare the source with the current allDatas. If it is still the same, I use the matched list. If it differs, I refilter the current list synchronously. Either way, when mQuery is null, datas becomes allDatas itself, not a copy. Then notifyDataSetChanged runs.

clear needs care because it is part of the existing contract. Today it calls clear() on datas, which is the caller's own list, and then sets datas to null. The comment warns that new data must come before getCount or getView runs again. With filtering, datas may be a private filtered copy. Clearing only that would silently stop emptying the caller's list. So clear now empties allDatas when it is a different list from datas, nulls it, and then clears and nulls datas as before. The null-after-clear behaviour and its warning stay. I only reword the comment to say the given list is emptied too. If filter results arrive after clear, publishResults sees allDatas as null. It records the search text and returns without touching datas, so it neither brings back dropped rows nor makes things worse. The search text survives clear, so the next setData comes back already narrowed.

Highlighting uses a SpannableString with a bold StyleSpan over the first occurrence of the query. I chose bold instead of a colour because getView already sets four different text colours depending on night mode and status. A fixed highlight colour would clash with some of them, and bold reads correctly on all of them. setTextColor and a StyleSpan compose without trouble. The index comes from the lower-cased text. In some locales lower-casing can change a string's length, so I check that the span end stays within the original text and fall back to plain text otherwise. For the Chinese names and digit strings this list shows, lengths do not change. name is probably a String like number, which copyQunQQ already treats as one, so passing both through highlight compiles the same way setText did.

The click path needs no new logic. The listener captures the bind-time position, and copyQunQQ reads datas.get(position).number, where datas is now the list currently shown. Whenever datas changes through the filter, notifyDataSetChanged rebinds the rows, so positions and listeners line up again. I update the comment above the listener to say that datas is the shown, possibly filtered, list. Without that, a reader might assume positions index the full list.

Take an example list of two groups. The first is named "Android 交流", with number "12345" and status 1. The second is named "新闻群", with number "67890" and status 0. Today getCount returns 2 whatever the user types, and both rows are always drawn. Under the new lines, filtering with " 123 " normalises to "123". Only the first group matches, through its number, so getCount returns 1. Its number is drawn with "123" in bold, and tapping it still copies "12345".

Filtering that same list with "AND" normalises to "and". "android 交流" contains it at index 0, so the first group is shown with "And" bolded in its name. The second group does not match. Filtering with "新闻" keeps only the second group. It stays dimmed, labelled "(已满)" and unclickable, because the status branch is untouched. Filtering with an empty string, or with spaces only, sets mQuery to null and datas back to the very list reference passed to setData, with no highlighting.

Beyond the adapter, the class declaration gains implements Filterable. It needs imports for Filter, Filterable, Spannable, SpannableString, StyleSpan, Typeface and Locale. The file's header comment gains a sentence describing the search behaviour. No public name changes. The constructor, getItem, setData and clear keep their signatures, and the activity's create, setData and clear calls compile and behave as before when nobody filters. getFilter reuses one filter instance, so repeated keystrokes cancel earlier pending scans the way the platform filter expects.

A test should pin several things. With no search text, datas after setData must be the same list reference that was passed in. Matching must ignore case and surrounding spaces, and must test both name and number. Full groups must appear in results with their status intact. A setData during filtering must not let stale results through. After clear, both the caller's list and the shown list must be empty or dropped, and the search text must be reapplied on the next setData. Finally, the bold span must cover exactly the matched characters of the name or number.

@@ -2,16 +2,24 @@
  * Shows a list of groups, each with a name and a number. An entry whose status equals FULL is
  * drawn in dimmed colours, labelled "(已满)" and made unclickable. Any other entry is clickable, and
  * tapping it copies the group number to the clipboard and shows a toast. Colours and the row
- * selector change when UIModeManager reports night mode (2).
+ * selector change when UIModeManager reports night mode (2). The list can be narrowed through
+ * getFilter(): only groups whose name or number contains the search text (case and surrounding
+ * spaces ignored) are shown, with the matching part in bold; empty text shows the whole list.
  */
 package com.cn21.android.news.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.ClipboardManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class QunListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QunListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<QunItemEntity> datas = new ArrayList<QunItemEntity>();
+	/**
+	 * The list handed to setData; datas holds the part of it that matches the current search
+	 * text, or this very list when no search text is active.
+	 */
+	private List<QunItemEntity> allDatas = datas;
+	/** Trimmed, lower-cased search text, or null when the whole list is shown. */
+	private String mQuery;
+	private QunFilter mFilter;
 	private Context mContext;
 	/**
 	 * Status 0 marks a full group; any other status value counts as open.
@@ -52,18 +69,29 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as it is and does not refresh, so notifyDataSetChanged
-	 * has to follow.
+	 * Stores the caller's list reference as it is when no search text is active; with search
+	 * text, only its matching entries are shown. Does not refresh, so notifyDataSetChanged has
+	 * to follow.
 	 */
 	public void setData(List<QunItemEntity> entities){
-		datas = entities;
+		allDatas = entities;
+		if (mQuery == null || entities == null) {
+			datas = entities;
+		} else {
+			datas = filterList(entities, mQuery);
+		}
 	}
 	
 	/**
-	 * After clear, datas is null, so the list must be given new data before getCount or getView
-	 * runs again.
+	 * Empties the list given to setData and drops the shown entries. After clear, datas is null,
+	 * so the list must be given new data before getCount or getView runs again. The search text
+	 * is kept and applied to the next setData.
 	 */
 	public void clear(){
+		if (allDatas != null && allDatas != datas) {
+			allDatas.clear();
+		}
+		allDatas = null;
 		if (datas != null) {
 			datas.clear();
 			datas = null;
@@ -117,8 +145,8 @@
 			holder.qunListItem.setBackgroundResource(R.drawable.join_qun_selector);
 		}
 		
-		// The listener keeps the bind-time position; copyQunQQ looks the number up again in datas
-		// when the click happens.
+		// The listener keeps the bind-time position; copyQunQQ looks the number up again in datas,
+		// the list currently shown (filtered or not), when the click happens.
 		holder.qunListItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -129,8 +157,8 @@
 		// setOnClickListener makes the view clickable again, so full rows have to be disabled once
 		// more after it.
 		holder.qunListItem.setClickable(entity.status != FULL);
-		holder.name.setText(entity.name);
-		holder.number.setText(entity.number);
+		holder.name.setText(highlight(entity.name, mQuery));
+		holder.number.setText(highlight(entity.number, mQuery));
 		return convertView;
 	}
 	protected void copyQunQQ(int position) {
@@ -142,6 +170,85 @@
 		 Toast.makeText(mContext, "群" + qunNumber + "已复制到粘贴板", Toast.LENGTH_SHORT).show();
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new QunFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	private static List<QunItemEntity> filterList(List<QunItemEntity> source, String query) {
+		List<QunItemEntity> result = new ArrayList<QunItemEntity>();
+		for (QunItemEntity entity : source) {
+			if (matches(entity.name, query) || matches(entity.number, query)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static CharSequence highlight(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private class QunFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<QunItemEntity> source = allDatas;
+			List<QunItemEntity> matched = null;
+			if (source != null) {
+				matched = query == null ? source : filterList(source, query);
+			}
+			FilterResults results = new FilterResults();
+			// Keep the source next to the result, so results computed from a list that setData
+			// has since replaced are not shown.
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			if (allDatas == null) {
+				return;
+			}
+			Object[] pair = (Object[]) results.values;
+			if (mQuery == null) {
+				datas = allDatas;
+			} else if (pair != null && pair[0] == allDatas && pair[1] != null) {
+				datas = (List<QunItemEntity>) pair[1];
+			} else {
+				datas = filterList(allDatas, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView status;
 		public TextView number;
